When the current user's own voice mark arrives offline with three or fewer '#'-separated parts, the stored voice row is left untouched. The same short mark from someone else is appended whole. Own short marks should be recorded the same way, in both group and private conversations, so they are not lost.

Both save paths handle a mark in the same way. They find the conversation's first stored voice row, split the mark's data on '#', and, when there are more than three parts, append the third part and retype the row. For incoming marks, those typed 6 and retyped 14, there is also an else branch. It appends the whole data string to msg_content, sets the type to 14, overwrites the time and writes the row. For the user's own marks, typed 5 and retyped 13, there is no such branch. In both the group method and the private method that takes a Sender argument, a short own mark does nothing at all. The comment in the group method says so outright. The row keeps type 5 and its old content, so a mark the user made on another device simply disappears from local storage.

The simplest fix, and the one the code already suggests, is to give the own branch the same fallback the incoming branch has. That means appending chat.getData() whole, setting the type to msgEvent (13), setting the time to real_dealTime and calling updateContactsMessage. I could merge the two branches into one that varies only the type codes, but that would reshape both methods well beyond this need. Mirroring the existing else keeps the file's style and leaves the long-data path exactly as it is.

The fallback has to go in both places: the own branch of saveOffLineVoiceMarkMsg(OffLineListMessage, Context) and the own branch of the private overload. The comment claiming there is no other branch becomes false, so it has to be rewritten. Nothing changes when the query returns null or an empty list, because the new branch sits inside the existing size check. One of the existing callers is a test that saves an own mark through the private overload with Sender 10002, so a test should check both cases: short own data updates the row, and long data still appends only the third part.

Take a row with content 'x' and an own mark with data 'a#b'. Today the row stays 'x' with type 5. Afterwards it becomes 'x#a#b' with type 13 and the mark's creation time. With data 'a#b#c#', split drops the trailing empty string and yields three parts. Today that leaves the row alone; afterwards it gives 'x#a#b#c#', because the whole string is appended. Data 'a#b#c#d' still gives 'x#c' as before.

@@ -98,8 +98,8 @@
 				// fails the test below, while 'a#b#c#d' gives four, and its third part 'c' turns
 				// content 'x' into 'x#c'.
 				String[] split = chat.getData().split("#");
-				// For the user's own marks there is no other branch, so data with three or fewer
-				// parts leaves the row untouched.
+				// Data with more than three parts contributes only its third part; shorter data is
+				// appended whole, as it is for incoming marks.
 				if (split.length > 3)
 				{
 					String string = split[2];
@@ -108,6 +108,13 @@
 					contactsMessage_Model.setMsg_type(Integer.toString(msgEvent));
 					// The row's type and time are overwritten with the mark's event and creation
 					// time, replacing the voice message's own values.
+					contactsMessage_Model.setMsg_time(real_dealTime);
+					ContactsMessageTab.getInstace(context).updateContactsMessage(contactsMessage_Model);
+				} else
+				{
+					String msg_content = contactsMessage_Model.getMsg_content();
+					contactsMessage_Model.setMsg_content(msg_content + "#" + chat.getData());
+					contactsMessage_Model.setMsg_type(Integer.toString(msgEvent));
 					contactsMessage_Model.setMsg_time(real_dealTime);
 					ContactsMessageTab.getInstace(context).updateContactsMessage(contactsMessage_Model);
 				}
@@ -173,6 +180,13 @@
 					String string = split[2];
 					String msg_content = contactsMessage_Model.getMsg_content();
 					contactsMessage_Model.setMsg_content(msg_content + "#" + string);
+					contactsMessage_Model.setMsg_type(Integer.toString(msgEvent));
+					contactsMessage_Model.setMsg_time(real_dealTime);
+					ContactsMessageTab.getInstace(context).updateContactsMessage(contactsMessage_Model);
+				} else
+				{
+					String msg_content = contactsMessage_Model.getMsg_content();
+					contactsMessage_Model.setMsg_content(msg_content + "#" + chat.getData());
 					contactsMessage_Model.setMsg_type(Integer.toString(msgEvent));
 					contactsMessage_Model.setMsg_time(real_dealTime);
 					ContactsMessageTab.getInstace(context).updateContactsMessage(contactsMessage_Model);
